The traffic stats lose bytes every time the core stops. Whatever an outbound moved after the last stats query is never returned: queryAllOutboundTrafficStats gives nothing while no core runs, and the next start throws the old counts away. Any stop, restart or server change therefore undercounts usage. We want those bytes kept and returned exactly once by the next stats query, whether the core is stopped or running again by then, and even if the new config no longer has that outbound. The totals since the core started must still begin at zero on each run.

The stats query is a delta reader. It takes the running total of each "tag>>>direction" key, subtracts the baseline stored in queriedTotals, and stores the new total as the next baseline. That works while a single run lasts. The trouble is at the end of a run, because nothing settles the difference between total and baseline before both maps are thrown away.

There are two separate leaks. The first is in startCore, which clears trafficTotals and queriedTotals together. Bytes that had already been read out of the core into trafficTotals, but that no stats query had picked up, vanish there. The second is in stopCore, which calls stopLoop without a last read, so whatever the core has counted since the previous read probably goes down with the loop.

The first leak is easily the larger one. The notification's speed code calls outboundTrafficTotals too, and each such call drains the core's counters into trafficTotals. So at any moment most of the unreported traffic is probably sitting in our own map, and the amount lost depends on how long ago the stats were last queried, not on how often the speed is refreshed.

In between, the query cannot help either, since it returns an empty list as soon as isRunning is false. Even a caller that asks right after the stop, when the totals are still in memory, gets nothing.

Take numbers for one key, proxy>>>uplink. The last stats query saw a total of 1500, later speed reads bring it to 2300, and the core holds another 200 unread when stopCore runs. A new run starts and moves 400. Under the present lines the next query returns 400, because the baselines are gone and the total is 400. The right answer is 800 plus 200 plus 400, so 1400, and that is what I want the new lines to return.

I considered keeping the two maps and carrying the debt over as a negative baseline, which gives the right sum with very little code. But it makes queriedTotals mean something other than its name, and it does nothing for an outbound that is missing from the next config, since the query walks only outboundTags. I prefer to say what is really stored: one private Counter per key, with a total since the core started and an unreported amount since the last query. Each read adds to both, a query takes the second and sets it to zero, and no subtraction is left.

With that in place outboundTags is no longer needed as a field of its own. The counters map holds the keys of the started config in their order, uplink before downlink, so the order of the returned list stays as it is for those outbounds. It also removes a small race: today the tag list is replaced outside the lock that guards the totals, while the new openCounters swaps everything under one lock.

Opening the counters for a new run is where the carrying over happens. I collect the old counters that still owe bytes, clear the map, create fresh ones for the new tags, and then add each owed amount to the counter with the same key. The total is left at zero, so the speed code still sees each run start from nothing. If a reader slips in between startLoop and openCounters, its bytes land in the old counters as unreported and are carried over too, where the present clear would drop them.

An owed key with no counterpart in the new config needs a home. Say the old run had 300 unreported bytes on direct>>>uplink and the next config has only proxy. Under the present lines those 300 are cleared and the new tag list never mentions direct. With the new lines a counter marked as not configured is added after the proxy ones; the next query returns proxy uplink, proxy downlink and direct uplink with 300, then removes the last. The query after that has only the two proxy entries. Such a counter must never be passed to queryStats, and it must stay out of outboundTrafficTotals, so both of those check the flag.

While the core is stopped, the query should hand out what is owed and no more. I therefore return a counter when it has unreported bytes, or when the core runs and the outbound is configured. The zero entries that callers get for idle outbounds during a run remain, and a second query after a stop gives an empty list, as every stopped query does today. HbStats asks isRunning before it goes through the returned list; if it skips the loop while stopped, which still has to be checked, the debt simply waits for the next run.

The last read in stopCore goes inside the isRunning branch but ahead of the try block. Inside the try, a failing read would skip stopLoop and be logged as a failure to stop the loop, which would be misleading. I do not hold the counters' lock across stopLoop, because the core calls back into the app on shutdown and I do not want to depend on which thread that happens on. A few bytes counted between the read and the actual stop can still be missed, and I accept that.

If stopLoop throws, the core may still be running; its counters stay configured and later reads simply go on adding to them. If the core ends without stopCore seeing it run, the last read does not happen, but everything read earlier is still owed and survives the next start. The debt lives only in memory, so it does not survive the end of the process, and storing it would be a different piece of work.

The signatures of both public readers stay as they are, so the callers in the speed code and the stats need no change. The visible differences are that a stopped query can be non-empty once, and that the first query of a run can include bytes from an earlier run, possibly under a tag the current config does not have. The comments that describe the two maps and the empty result while stopped have to follow.

A test should pin down the 1400 case across a stop and a start, with outboundTrafficTotals showing only 400 for the same key. It should also check that a query made between stop and start returns the 1000 once and then an empty list, and that the 300 bytes of a dropped outbound appear exactly once. Since coreController is created inside the object, this probably needs a real or substituted libv2ray beneath it. Repeated stopCore calls should neither add nor lose anything.

@@ -1,9 +1,9 @@
 /*
  * Runs the native proxy core for the services and keeps the state of one run. startCore needs
  * serviceControl to be set first. It builds the selected server's config, registers the
- * service-message receiver and starts the loop, then records the outbound tags and clears the
- * traffic counters before it shows the notification. stopCore takes these down again and can be
- * called whether or not the core runs. The traffic readers share trafficTotals and queriedTotals
+ * service-message receiver and starts the loop, then opens the traffic counters of the outbounds
+ * before it shows the notification. stopCore reads the counters a last time, takes the rest down
+ * again and can be called whether or not the core runs. The traffic readers share the counters
  * under one lock, and the core's start and stop reach the screens through the callback as
  * broadcasts.
  */
@@ -57,16 +57,24 @@
     var serviceControl: SoftReference<ServiceControl>? = null
 
     /**
-     * The tags of the config that last started; both traffic readers iterate only these, so an
-     * outbound without a tag is never queried.
-     */
-    private var outboundTags: List<String> = emptyList()
-    /** Each outbound's bytes by "tag>>>direction" since the core started, and as the last query of the stats saw them. */
-    private val trafficTotals = LinkedHashMap<String, Long>()
-    /**
-     * The total each key had at the last stats query, used as the baseline for the next delta.
-     */
-    private val queriedTotals = HashMap<String, Long>()
+     * One counter of an outbound: its bytes since the core started, and those no stats query has
+     * returned yet. One that is not configured is left from an earlier run, for an outbound the
+     * config that last started does not have; it stays only until its bytes are returned.
+     */
+    private class Counter(val tag: String, val direction: String, val configured: Boolean) {
+        var total = 0L
+        var unreported = 0L
+
+        fun add(bytes: Long) {
+            total += bytes
+            unreported += bytes
+        }
+
+        fun takeUnreported(): Long = unreported.also { unreported = 0L }
+    }
+
+    /** The counters by "tag>>>direction", the configured ones first; also the lock for them. */
+    private val counters = LinkedHashMap<String, Counter>()
     /**
      * The receiver that startCore registered, kept so that it can be unregistered again.
      */
@@ -108,13 +116,7 @@
         // tagged proxy, direct and block give three tags and six counters; an outbound with no tag
         // is skipped.
         val outbounds = JSONObject(config).getJSONArray("outbounds")
-        outboundTags = (0 until outbounds.length()).mapNotNull { outbounds.getJSONObject(it).optString("tag").ifEmpty { null } }
-        // Cleared under the readers' lock, so no reader mixes counts from the previous run into
-        // the new one.
-        synchronized(trafficTotals) {
-            trafficTotals.clear()
-            queriedTotals.clear()
-        }
+        openCounters((0 until outbounds.length()).mapNotNull { outbounds.getJSONObject(it).optString("tag").ifEmpty { null } })
         CollectionUtils.startForegroundNotification(MmkvManager.decodeServerConfig(guid))
         CollectionUtils.startSpeedMonitor()
         return true
@@ -126,6 +128,9 @@
         // When the core is not running, only the notification and the receiver are taken down, so
         // repeated calls do no harm.
         if (coreController.isRunning) {
+            // A last read while the core still has its counters, so the next stats query can
+            // return these bytes too.
+            readCounters()
             try {
                 coreController.stopLoop()
             } catch (e: Exception) {
@@ -151,45 +156,67 @@
     @JvmStatic
     fun isRunning(): Boolean = coreController.isRunning
 
-    /** The counters of every outbound since the last query; none while no core runs. */
+    /**
+     * Replaces the counters with fresh ones for the outbounds of a config that just started. Bytes
+     * of the previous run that no stats query has returned are carried over as unreported, but not
+     * into the totals, which start at zero.
+     */
+    private fun openCounters(tags: List<String>) {
+        synchronized(counters) {
+            val owed = counters.filterValues { it.unreported > 0L }
+            counters.clear()
+            for (tag in tags) {
+                for (direction in listOf("uplink", "downlink")) {
+                    counters["$tag>>>$direction"] = Counter(tag, direction, true)
+                }
+            }
+            for ((key, old) in owed) {
+                val counter = counters.getOrPut(key) { Counter(old.tag, old.direction, false) }
+                counter.unreported += old.unreported
+            }
+        }
+    }
+
+    /** Adds what a running core counted since the last read onto the configured counters. */
+    private fun readCounters() {
+        synchronized(counters) {
+            if (!coreController.isRunning) return
+            for (counter in counters.values) {
+                // For example, reads of 400 and then 250 leave a total of 650.
+                if (counter.configured) counter.add(coreController.queryStats(counter.tag, counter.direction))
+            }
+        }
+    }
+
+    /**
+     * The counters of every outbound since the last query, with what an earlier run left
+     * unreported; while no core runs, only the counters that still have such bytes.
+     */
     @JvmStatic
     fun queryAllOutboundTrafficStats(): List<OutboundStat> {
-        if (!coreController.isRunning) return emptyList()
-        // This takes the trafficTotals lock itself; the lock is taken again below to read and
-        // update the baselines.
-        val totals = outboundTrafficTotals()
-        synchronized(trafficTotals) {
-            return outboundTags.flatMap { tag ->
-                listOf("uplink", "downlink").map {
-                    val key = "$tag>>>$it"
-                    val total = totals[key] ?: 0L
-                    // put stores the new total and returns the old baseline, so each call reports
-                    // only the bytes since the previous call. For example, totals of 1500 and then
-                    // 2300 on proxy>>>uplink give 1500 and then 800.
-                    OutboundStat(tag, it, total - (queriedTotals.put(key, total) ?: 0L))
-                }
-            }
+        synchronized(counters) {
+            readCounters()
+            val running = coreController.isRunning
+            // For example, totals of 1500 and then 2300 on proxy>>>uplink give 1500 and then 800.
+            val stats = counters.values
+                .filter { it.unreported > 0L || (running && it.configured) }
+                .map { OutboundStat(it.tag, it.direction, it.takeUnreported()) }
+            // Those left from an earlier run have now been returned.
+            counters.values.removeAll { !it.configured }
+            return stats
         }
     }
 
     /**
      * Each outbound's bytes by "tag>>>direction" since the core started. The core's counters reset
-     * on each read, so every reader (the stats, the notification's speed) reads them through here.
-     */
-    @JvmStatic
-    fun outboundTrafficTotals(): Map<String, Long> = synchronized(trafficTotals) {
+     * on each read, so this and the stats query both read them through readCounters.
+     */
+    @JvmStatic
+    fun outboundTrafficTotals(): Map<String, Long> = synchronized(counters) {
         // While stopped, the last totals are returned unchanged.
-        if (coreController.isRunning) {
-            for (tag in outboundTags) {
-                for (direction in listOf("uplink", "downlink")) {
-                    // Each read is added onto the key's total, and merge starts a missing key at
-                    // that read's value. For example, reads of 400 and then 250 leave 650.
-                    trafficTotals.merge("$tag>>>$direction", coreController.queryStats(tag, direction), Long::plus)
-                }
-            }
-        }
-        // A copy, so a caller can keep it while later reads change the map.
-        LinkedHashMap(trafficTotals)
+        readCounters()
+        // A new map, so a caller can keep it while later reads change the counters.
+        counters.filterValues { it.configured }.mapValues { it.value.total }
     }
 
     /** The core's start and stop, told to the screens. */
